The xml tests compare most results only by their Java text, so a check cannot tell an xml value from a string value that prints the same characters. If `getContent` or `data` handed back an xml item, or `text` or `slice` a plain string, the tests would still pass. The check that `getName` fails on a text item can also pass because fetching that item failed. Make every text comparison insist on the right kind of result, refuse a missing one, and cover text with markup characters. All existing expectations must stay.

The weakness sits in `str`. Its body is `String.valueOf(value)`, which accepts any object at all and returns whatever that object prints. Every assertion that wraps a call in `str` therefore compares characters and nothing else. The xml module hands out two quite different kinds of result, xml values and strings, and that difference disappears before `assertEquals` sees the result.

A small example shows it. A text item made by `createText` from "t" prints as "t", and the string that `getContent` gives for that item is also "t". Under the present helper both become the Java string "t", so `assertEquals("t", str(...))` passes for either one. If `getContent` wrongly returned its argument unchanged, a check of that shape would not notice. With kinds enforced, the string passes through `str`, and the item fails there before any comparison takes place.

Nil is blurred in a similar way. `String.valueOf` applied to a null `Object` gives the four letters "null". No expectation I am touching uses that text, so a nil result fails today, but only as a confusing text mismatch. It is better for the helper to refuse it outright. `assertInstanceOf` fails on null as well as on a wrong type, so one call covers both cases.

I want two helpers, one per kind. `str` keeps its name and narrows to string values, which is what the name suggests anyway, and a new `xml` returns the printed form of an xml value. Each checks the type first and then converts. The expected texts remain exactly what they are, so nothing becomes looser: every assertion that passes afterwards has met its old condition and a type condition as well.

The alternative is to leave `str` permissive and add a separate type assertion next to each comparison. That doubles the lines in every test and relies on the next author remembering the second half. Casting at each call site would work too, but a failed cast surfaces as a `ClassCastException` in the middle of an expression instead of as a failed assertion. Putting the condition inside the helper makes the strict form the easy one to write.

Choosing the helper for each call follows from what the operation is meant to give. `get`, `getDescendants`, `text`, `slice`, `strip`, `elements`, `children`, `elementChildren`, `map` and `filter` all yield xml, as does the value held in an iterator record, so those comparisons move to `xml`. `getName`, `getContent`, `getTarget` and `data` yield strings and stay with `str`. The callback given to `filter` receives an xml item, so it prints that item through `xml` too.

For the string side I test against `BString`, the runtime's interface for string values, and read it with `getValue`. That needs one more import beside `BObject`. Testing against the interface rather than a concrete string class matters, because the runtime probably has more than one implementation, and the tests should not care which of them a call happens to produce. For xml, `XmlValue` is the type the tests already cast to.

The `getName` failure check has a related flaw. Its lambda is `() -> call("getName", call("get", children, 1L))`, so two calls run inside `assertThrows`. An `ErrorValue` thrown by `get` satisfies the assertion just as well as one thrown by `getName`. If index 1 stopped working, this line would go on passing while `getName` was never reached, which is the same trouble of a check succeeding for the wrong reason.

Fetching the item before the lambda settles that. A failure of `get` then fails the test directly, and the only call left under `assertThrows` is `getName`. I also confirm that the item prints as "u" and is xml, so it is clear that the rejected argument is the text item and not some other value. The neighbouring check on index 4 needs no such care, because `get` is the only call in its lambda.

Plain letters are poor material for telling the two kinds apart, since they look the same escaped and raw. Markup characters do separate them. For `<a><b>v &lt; w</b></a>`, the `b` element should print as `<b>v &lt; w</b>`, while `data` should give the string `v < w`. If `data` ever returned escaped text, the type would be right and the characters wrong, so this case guards something the helpers alone cannot.

The same holds for text that goes in from Java. A string passed to `createText` should come back unchanged from `getContent`, ampersand included. A string given to `setChildren` should be treated as raw characters: `1 < 2` prints as `<b>1 &lt; 2</b>` and reads back through `data` as `1 < 2`. I read parsed text through `data` rather than by item position, because a parser may be free to split character runs around an entity, and that is not what this case is about.

The helpers deserve a test of their own, since the rest now leans on them. It takes one text item and the string of its content, shows that both give "t" through the matching helper, and then expects an `AssertionError` when the two are swapped. Null goes through both helpers with the same expectation. Should someone later relax `str` back to `String.valueOf`, that test fails at once.

Two nearby checks gain a little on the way. The first record from the iterator is examined only by element name, so I also compare its full printed form, as is already done for the second record. The joined text is examined by its length and its content string, and now its xml form is compared as well. Both expectations follow directly from the inputs those tests build, so they pin existing behaviour and ask for nothing new.

The opening comment says that `str` gives the Java text of any result, which stops being true, so it has to describe the two helpers and the fact that each refuses the other kind. What remains to be confirmed is that every operation really returns the kind I assign to it here. I expect so from what each one is for, and a mismatch would show up as a clear type failure in the assertion concerned, which is precisely the signal these tests lack now.

@@ -3,7 +3,8 @@
  * changing sequences, selecting elements, and walking them with callbacks and an iterator. Every
  * call goes through the generated dispatcher on one strand, which init sets once after configuring
  * and executing the module. `fn` turns a Java lambda into a function value for map, filter and
- * forEach, and `str` gives the Java text of any result. Parse failures come back as BError values,
+ * forEach. `xml` gives the printed form of an xml result and `str` the characters of a string
+ * result, and each fails on a value of any other kind. Parse failures come back as BError values,
  * while bad indexes and wrong item kinds throw.
  */
 package ballerina.lang_0046xml._0;
@@ -14,6 +15,7 @@
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.BalRuntime;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
@@ -54,8 +56,14 @@
         return (XmlValue) call("fromString", StringUtils.fromString(text));
     }
 
+    static String xml(Object value) {
+        // Fails on null and on strings, which could otherwise print the same text as an xml value.
+        return assertInstanceOf(XmlValue.class, value).toString();
+    }
+
     static String str(Object value) {
-        return String.valueOf(value);
+        // Fails on null and on xml values, so a text item cannot pass for its content.
+        return assertInstanceOf(BString.class, value).getValue();
     }
 
     static FPValue fn(Function<Object, Object> body) {
@@ -87,19 +95,23 @@
         assertEquals(4L, call("length", children));
         assertEquals("a", str(call("getName", doc)));
         assertEquals("1", str(((MapValue<?, ?>) call("getAttributes", doc)).get(StringUtils.fromString("x"))));
-        assertEquals("<b>t</b>", str(call("get", children, 0L)));
+        assertEquals("<b>t</b>", xml(call("get", children, 0L)));
         // Descendants include the nested text "t" right after its b element.
-        assertEquals("<b>t</b>tu<?go now?><!--c-->", str(call("getDescendants", doc)));
+        assertEquals("<b>t</b>tu<?go now?><!--c-->", xml(call("getDescendants", doc)));
         // data joins all text below the root in order: "t" then "u".
         assertEquals("tu", str(call("data", doc)));
         assertEquals("go", str(call("getTarget", call("get", children, 2L))));
         assertEquals("now", str(call("getContent", call("get", children, 2L))));
         assertEquals("c", str(call("getContent", call("get", children, 3L))));
         // text keeps only the direct text items of the sequence, so the nested "t" is left out.
-        assertEquals("u", str(call("text", children)));
-        // Index 4 is past the last of the four children, and getName on a text item throws.
+        assertEquals("u", xml(call("text", children)));
+        // Index 4 is past the last of the four children.
         assertThrows(ErrorValue.class, () -> call("get", children, 4L));
-        assertThrows(ErrorValue.class, () -> call("getName", call("get", children, 1L)));
+        // getName on a text item throws. The item is fetched first, so that an error from get
+        // cannot stand in for the one expected from getName.
+        Object textItem = call("get", children, 1L);
+        assertEquals("u", xml(textItem));
+        assertThrows(ErrorValue.class, () -> call("getName", textItem));
     }
 
     @Test
@@ -121,32 +133,32 @@
         assertEquals("<q>x</q> <!--c-->t<?pi d?>", items.toString());
         // items has five members (p, " ", comment, "t", PI); the default end is 5, so slicing from
         // 2 gives the last three.
-        assertEquals("<!--c-->t<?pi d?>", str(call("slice", items, 2L, call("$slice_endIndex", items, 2L))));
+        assertEquals("<!--c-->t<?pi d?>", xml(call("slice", items, 2L, call("$slice_endIndex", items, 2L))));
         // End 9 is past the length 5 and throws.
         assertThrows(ErrorValue.class, () -> call("slice", items, 3L, 9L));
         // Comments and PIs are removed; in the first case " " and "t" then form " t" and stay,
         // while in the second the two blank texts join and are dropped.
-        assertEquals("<q>x</q> t", str(call("strip", items)));
-        assertEquals("<a/><b/>", str(call("strip", parse("<a/> <!--c--> \n<b/>"))));
+        assertEquals("<q>x</q> t", xml(call("strip", items)));
+        assertEquals("<a/><b/>", xml(call("strip", parse("<a/> <!--c--> \n<b/>"))));
     }
 
     @Test
     void selectAndWalk() {
         XmlValue doc = parse("<a><b>1</b><c>2</c></a><b><b>3</b></b>");
         // Only top-level elements are selected, so the b nested in a is not matched.
-        assertEquals("<b><b>3</b></b>", str(call("elements", doc, StringUtils.fromString("b"))));
+        assertEquals("<b><b>3</b></b>", xml(call("elements", doc, StringUtils.fromString("b"))));
         // The default name matches every element: the 2 top-level ones.
         assertEquals(2L, call("length", call("elements", doc, call("$elements_nm", doc))));
         // children joins the children of each top-level element in order.
-        assertEquals("<b>1</b><c>2</c><b>3</b>", str(call("children", doc)));
-        assertEquals("<b>1</b><b>3</b>", str(call("elementChildren", doc, StringUtils.fromString("b"))));
+        assertEquals("<b>1</b><c>2</c><b>3</b>", xml(call("children", doc)));
+        assertEquals("<b>1</b><b>3</b>", xml(call("elementChildren", doc, StringUtils.fromString("b"))));
         // A null name matches every element child: 3 in all.
         assertEquals(3L, call("length", call("elementChildren", doc, null)));
         // Mapping each child element to its own children leaves the texts 1, 2 and 3.
-        assertEquals("123", str(call("map", call("children", doc),
+        assertEquals("123", xml(call("map", call("children", doc),
                 fn(item -> call("getChildren", item)))));
-        assertEquals("<c>2</c>", str(call("filter", call("children", doc),
-                fn(item -> str(item).contains("2")))));
+        assertEquals("<c>2</c>", xml(call("filter", call("children", doc),
+                fn(item -> xml(item).contains("2")))));
         List<String> seen = new ArrayList<>();
         // forEach visits the top-level items in order.
         call("forEach", doc, fn(item -> seen.add(str(call("getName", item)))));
@@ -154,9 +166,10 @@
         BObject iterator = (BObject) call("iterator", doc);
         MapValue<?, ?> first = (MapValue<?, ?>) iterator.call(strand, "next");
         assertEquals("a", str(call("getName", first.get(StringUtils.fromString("value")))));
+        assertEquals("<a><b>1</b><c>2</c></a>", xml(first.get(StringUtils.fromString("value"))));
         // externNext moves the same iterator that next uses; after the two items, next gives nil.
         MapValue<?, ?> second = (MapValue<?, ?>) call("externNext", iterator);
-        assertEquals("<b><b>3</b></b>", str(second.get(StringUtils.fromString("value"))));
+        assertEquals("<b><b>3</b></b>", xml(second.get(StringUtils.fromString("value"))));
         assertNull(iterator.call(strand, "next"));
     }
 
@@ -167,8 +180,41 @@
         // A string and a created text next to each other merge into one text item.
         assertEquals(1L, call("length", joined));
         assertEquals("ab", str(call("getContent", joined)));
+        assertEquals("ab", xml(joined));
         // An empty text is an empty sequence, as is text of a sequence that has no text items.
         assertEquals(0L, call("length", call("createText", StringUtils.fromString(""))));
         assertEquals(0L, call("length", call("text", parse("<a/><!--c-->"))));
     }
+
+    @Test
+    void stringsAreRawAndPrintedXmlIsEscaped() {
+        XmlValue doc = parse("<a><b>v &lt; w</b></a>");
+        Object b = call("get", call("getChildren", doc), 0L);
+        // The element prints with the escape, while data gives the character itself.
+        assertEquals("<b>v &lt; w</b>", xml(b));
+        assertEquals("v < w", str(call("data", b)));
+        assertEquals("v < w", str(call("data", doc)));
+        // Text made from a string gives the same string back.
+        Object text = call("createText", StringUtils.fromString("x & y"));
+        assertEquals("x & y", str(call("getContent", text)));
+        // A string set as children is raw text too, and is escaped only in print.
+        XmlValue changed = parse("<b/>");
+        call("setChildren", changed, StringUtils.fromString("1 < 2"));
+        assertEquals("<b>1 &lt; 2</b>", xml(changed));
+        assertEquals("1 < 2", str(call("data", changed)));
+    }
+
+    @Test
+    void helpersRefuseTheWrongKind() {
+        Object item = call("createText", StringUtils.fromString("t"));
+        Object content = call("getContent", item);
+        // The text item and its content give the same characters, so only the kind differs.
+        assertEquals("t", xml(item));
+        assertEquals("t", str(content));
+        assertThrows(AssertionError.class, () -> xml(content));
+        assertThrows(AssertionError.class, () -> str(item));
+        // A nil result is refused by both instead of reading as "null".
+        assertThrows(AssertionError.class, () -> xml(null));
+        assertThrows(AssertionError.class, () -> str(null));
+    }
 }
